The scan overlay always draws its laser line at one fixed brightness. Nothing on screen moves, so a user can't tell a live scanner from a frozen preview. Host screens should be able to turn on a pulsing laser line that fades in and out while scanning is active, and switch it off again, for example while a result is shown. The default must stay the steady line so existing screens look exactly as they do now. The corner marks and the tinted frame must not flicker along with the line.

The overlay's onDraw works out the viewport from the canvas size each time. It fills the four tinted bands around the viewport and switches the shared paint to laserLineColor with a stroke width of 3. It then draws one horizontal line at viewport_vertical_midpoint, inset 60 pixels from each side. The same paint, still set to laserLineColor, then draws the four corner bitmaps. Nothing ever asks the view to redraw, so the line is completely static. Once the view is laid out it is drawn only when something else invalidates it.

A pulsing line needs three things. It needs a brightness that changes from frame to frame, a way to schedule the next frame, and a switch so callers can decide when it runs. The file has no state for any of these. I will add an alpha table, an index into it, a delay constant and a boolean flag. I will also add a public setter and getter so a host can start and stop the effect.

For the brightness I scale the color's own alpha instead of replacing it. The constructor reads laser_line_color from resources, and that color might already be translucent. Writing Color.alpha(laserLineColor) * LASER_ALPHA[i] / 255 keeps a themed translucent laser within its own range. A plain paint.setAlpha(LASER_ALPHA[i]) would make it more opaque than designed at the top of the cycle. This needs the android.graphics.Color import. The table runs 0, 64, 128, 192, 255 and back down through 192, 128, 64, so the cycle is eight frames long and has no jumps. The index moves forward once per animated draw and wraps with a modulo.

The paint is shared, which creates a trap. After the line is drawn, the corner bitmaps go through the same paint. Today they inherit the alpha of laserLineColor. If I left the pulsed alpha on the paint, the corner marks would fade in and out too, and the task says they must not. So right after drawLine I call paint.setColor(laserLineColor) again. That puts the alpha back to exactly what the corners get today, whether the animation is on or off. When the animation is off, this extra call sets the same value the paint already has, so the steady case draws the same as before.

For scheduling I call postInvalidateDelayed at the end of onDraw when the flag is set. I considered a Handler with a Runnable, or a ValueAnimator. Both would need start and stop logic tied to attach, detach and visibility. The self-scheduling redraw avoids that. When the view is hidden or off screen, onDraw is not called, so no further frame is posted and the loop stops. The next real draw starts it again. After the view is detached, postInvalidateDelayed does nothing, so nothing leaks.

I pass the viewport bounds to postInvalidateDelayed, extended by one pixel on the right and bottom to match the +1 the band rectangles already use. That limits the dirty region to the part that changes. onDraw still paints everything, and any clipping only skips pixels that stay the same. The delay is 80 ms, so one full fade cycle takes about 640 ms. That is noticeable without being hectic.

The setter returns early if the value has not changed, resets the index to 0 and calls invalidate(). Turning the effect on starts the loop right away instead of waiting for some unrelated redraw. Turning it off triggers one more draw with the plain color, so the line does not stay stuck at whatever dim frame it last showed. A pending delayed invalidate posted before the switch was turned off causes at most one extra redraw. That draw sees the flag as false and posts nothing more. The flag defaults to false, so every existing layout using this view keeps the steady line.

One minor edge case: layout passes and other invalidations also call onDraw, and each animated draw moves the index forward. During such bursts the pulse runs a little faster. That is harmless for a visual cue and not worth the cost of timing against a clock.

Take a worked example on a 1080 by 1920 canvas. viewport_left is 77, viewport_right 1003, viewport_top 384, viewport_bottom 1536 and the midpoint 960. The line runs from x 137 to 943 at y 960, which still matches the existing comment. Assume laser_line_color is fully opaque. With the animation off, the line and corners are drawn at alpha 255 as now, and no redraw is posted. With it on, the first draw uses index 0 and gives alpha 0, so the line is invisible for that frame. The third draw uses index 2 and gives 255 * 128 / 255 = 128. Every animated draw posts an invalidate of the region from 77, 384 to 1004, 1537 after 80 ms. Through all of this, the corners are drawn with alpha 255 because the color is reset after the line.

The class Javadoc describes the laser line as plain horizontal. I will add that it can optionally pulse, so the comment stays accurate. The existing comment about corner placement is not affected by this work.

A test should check the following. With the flag at its default, drawing does not schedule another invalidate. After setLaserAnimated(true), successive draws step the paint alpha through the table scaled by the color's alpha. The paint alpha during the corner bitmap draws always equals Color.alpha(laserLineColor). After setLaserAnimated(false), one more draw happens at full color and nothing further is posted.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Draws a scan overlay: a tinted frame around a centered viewport, a horizontal laser line across
  * its middle, and corner marks inside its corners. The geometry is recomputed from the canvas size
- * on every onDraw and kept in the viewport fields.
+ * on every onDraw and kept in the viewport fields. The laser line can optionally pulse by cycling
+ * its alpha; this is off by default.
  */
 public final class BXViewFinderOverlay extends View {
 
@@ -27,6 +29,11 @@
 	int viewport_right;
 	int viewport_vertical_midpoint;
 	private static final int mCornerPadding = 20;
+	// Alpha steps for the pulsing laser line, scaled by the laser color's own alpha.
+	private static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+	private static final long LASER_ANIMATION_DELAY = 80L;
+	private boolean laserAnimated = false;
+	private int laserAlphaIndex = 0;
 	private Bitmap bmpCornerTL;
 	private Bitmap bmpCornerTR;
 	private Bitmap bmpCornerBL;
@@ -48,6 +55,23 @@
 		bmpCornerBR = BitmapFactory.decodeResource(getResources(), R.drawable.scan_corner_bottom_right);
 
 
+	}
+
+	/**
+	 * Turns the pulsing of the laser line on or off. When off, the line is drawn steadily in the
+	 * laser color.
+	 */
+	public void setLaserAnimated(boolean animated) {
+		if (laserAnimated == animated) {
+			return;
+		}
+		laserAnimated = animated;
+		laserAlphaIndex = 0;
+		invalidate();
+	}
+
+	public boolean isLaserAnimated() {
+		return laserAnimated;
 	}
 
 	@Override
@@ -82,10 +106,16 @@
 		// draw laser line
 		paint.setColor(laserLineColor);
 		paint.setStrokeWidth(3);
+		if (laserAnimated) {
+			paint.setAlpha(Color.alpha(laserLineColor) * LASER_ALPHA[laserAlphaIndex] / 255);
+			laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHA.length;
+		}
 		// The line is inset 60 pixels from each side of the viewport; in the 1080-wide example it
 		// runs from x 137 to 943 at y 960.
 		canvas.drawLine(viewport_left + 60, viewport_vertical_midpoint, viewport_right - 60,
 			viewport_vertical_midpoint, paint);
+		// Restore the color's own alpha so the corner marks do not pulse with the line.
+		paint.setColor(laserLineColor);
 		
 		//draw corner bitmaps
 		canvas.drawBitmap(bmpCornerTL, viewport_left+mCornerPadding, viewport_top+mCornerPadding, paint);
@@ -94,6 +124,12 @@
 		canvas.drawBitmap(bmpCornerTR, viewport_right-bmpCornerTR.getWidth()-mCornerPadding, viewport_top+mCornerPadding, paint);
 		canvas.drawBitmap(bmpCornerBL, viewport_left+mCornerPadding, viewport_bottom-bmpCornerTR.getWidth()-mCornerPadding, paint);
 		canvas.drawBitmap(bmpCornerBR, viewport_right-bmpCornerTR.getWidth()-mCornerPadding, viewport_bottom-bmpCornerTR.getWidth()-mCornerPadding, paint);
+
+		// schedule the next laser frame; only the viewport changes
+		if (laserAnimated) {
+			postInvalidateDelayed(LASER_ANIMATION_DELAY, viewport_left, viewport_top,
+				viewport_right + 1, viewport_bottom + 1);
+		}
 		
 		}
 }
